Storing the first event after the cache is cleared writes to disk twice: once for the begin time and once for the event. Clearing the cache also writes twice. Each write is a synchronous commit, so this doubles the blocking disk work on the store and drain paths. Each of these operations should reach disk in a single write, with the stored keys and values unchanged.

Every cache mutation here ends in a synchronous `commit()`, which writes the whole preferences file to disk before returning. In `storeEvent`, `markBeginTime` runs first. When `KEY_BEGIN_TIME` is empty it opens its own editor and commits the timestamp. Then `storeEvent` opens a second editor and commits the new `KEY_EVENTS` string. `clearEvents` does the same thing: one commit for `KEY_EVENTS` and a second for `KEY_BEGIN_TIME`. `clearEvents` runs at the end of every `drainEvents`, so each flush from launch, exit or the one-second timer tick pays for two file writes where one would do.

I will keep `commit()` rather than switch to `apply()`. The cache is the only copy of unsent events, and callers may rely on the data being on disk when the call returns. Changing durability is not this task. The saving comes only from batching the puts into one editor. `markBeginTime` is private, so I can have it take the caller's `SharedPreferences.Editor`, stage the begin time there, and leave the commit to `storeEvent`. `clearEvents` becomes one editor with both puts and one commit. Its public signature and the values it stores stay the same.

Examples: storing an event into an empty cache currently means two commits, first `BEGIN_TIME` and then `EVENTS`. With the change it is one commit carrying both keys. Storing into a non-empty cache stays at one commit, because `markBeginTime` finds a begin time and stages nothing. A drain goes from two commits to one.

Edge cases: `markBeginTime` still reads the begin time from `prefs`, not from the editor. That is correct because nothing has been staged yet when it checks. A side benefit is that the begin time and the first event now land atomically. Before, a failure in building the `StatsEvent` could leave a begin time with no event, and the interval check would then fire on an empty cache. A test should check that a store into an empty cache leaves both keys set. It should also check that `clearEvents` leaves both `EVENTS` and `BEGIN_TIME` as empty strings, which `flushIfIntervalElapsed` maps to -1.

@@ -184,7 +184,9 @@
      * 事件缓存
      */
     public void storeEvent(String eventId, HashMap<String, String> eventSegmentation) {
-        markBeginTime();
+        // Begin time and events go through one editor so storing costs a single disk commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        markBeginTime(editor);
 
         StatsEvent event = new StatsEvent(eventId, eventSegmentation);
 
@@ -194,16 +196,17 @@
         } else {
             eventsString += EVENT_SEPARATOR + event.toJsonString();
         }
-        prefs.edit().putString(KEY_EVENTS, eventsString).commit();
+        editor.putString(KEY_EVENTS, eventsString).commit();
     }
 
     /**
      * 记录首个缓存事件的时间
      */
-    private void markBeginTime() {
-
+    private void markBeginTime(SharedPreferences.Editor editor) {
+
+        // Only stages the value; the caller commits it together with the events.
         if(TextUtils.isEmpty(prefs.getString(KEY_BEGIN_TIME, ""))) {
-            prefs.edit().putString(KEY_BEGIN_TIME, String.valueOf(Logger.getCurrentTime())).commit();
+            editor.putString(KEY_BEGIN_TIME, String.valueOf(Logger.getCurrentTime()));
         }
     }
 
@@ -234,8 +237,10 @@
     }
 
     public void clearEvents() {
-        prefs.edit().putString(KEY_EVENTS, "").commit();
-        prefs.edit().putString(KEY_BEGIN_TIME, "").commit();
+        prefs.edit()
+                .putString(KEY_EVENTS, "")
+                .putString(KEY_BEGIN_TIME, "")
+                .commit();
     }
 
     /**
